The voice frame parser collapses every failure into a bare null. When a relay or the handset drops an incoming datagram, there is no way to tell a wrong version from an oversized payload, or a bad DNI from an extension length that does not line up. It also says nothing when the extension's TLV area is cut short or has stray trailing bytes, because the scan just stops and the frame is accepted.

We need a way to parse that names the check that failed and flags an incompletely read extension. The existing null-returning entry point must keep working exactly as it does.

Today `parse` is a chain of guards, each ending in `return null`. The guards fire in this order. First comes a null or short array, meaning fewer than `HEADER_FIXED + 2` bytes. Then a version other than `UdpVoiceFrameBuilder.VERSION` or a nonzero reserved byte, then a type that is neither `TYPE_VOICE` nor 3. After that comes a sender DNI that `dni16FromUint64Be` turns down, then the three size caps. Next is the check that padding, IV, payload and the extension length field fit in the array. Last is the rule that the declared extension length ends exactly at the end of the datagram. At least nine different conditions all produce the same null, and anyone looking at a dropped packet cannot recover which one it was without re-implementing the parser.

The extension has a second, quieter gap. `parseExtension` stops when a TLV's declared length runs past the end of `ext`, and it stops when one or two bytes remain that cannot hold a three-byte header. In both cases it keeps the fields it already read and returns nothing. The frame is accepted, and the caller cannot tell that part of the extension was thrown away. That is a deliberate leniency and I want to keep it. The fact that it happened should still be reportable.

The plan is a second public entry point, `parseDetailed`, that runs exactly the same checks but returns a small result object instead of a nullable frame. The result carries the frame (or null), a `Rejection` value naming the first failed check (`NONE` on success), and an `extensionIncomplete` flag. `parse` becomes a one-line wrapper, `parseDetailed(data).frame()`, so the handset socket and the relay stand-in that call `UdpVoiceFrameParser.parse` keep getting a frame or null exactly as before. I keep the existing javadoc on `parse` unchanged, because it stays accurate.

I considered throwing a checked exception with a reason instead. The whole file is built around not throwing on malformed input, because datagrams arrive from the network and bad ones are routine. Exceptions on a hot receive path would be the wrong shape. A result object also lets an accepted frame carry the incomplete-extension warning, which an exception cannot do. Another option is a reason held in a field or thread-local next to `parse`, but that breaks the "no state is kept between calls" property that the file header promises.

The rejection values follow the guards one to one, so each result points at a single condition. The combined version-or-reserved test gets split into two ifs, giving `BAD_VERSION` and `RESERVED_NOT_ZERO`. The combined cap test gets split into three ifs in the same order as the current expression: padding, then payload, then IV. Splitting an `||` chain whose branches all return the same way does not change which inputs are rejected, only which name is attached. A null array is grouped with short input under `TOO_SHORT`, because the existing first guard already treats them as one case. I document that on the enum constant.

The remaining reasons are `UNSUPPORTED_TYPE` (the type is neither 1 nor 3), `SENDER_DNI_TOO_LONG` and `SECTIONS_PAST_END`. The last covers the `data.length < HEADER_FIXED + paddingLen + ivLen + payloadLen + 2` check. There is also `EXTENSION_LENGTH_MISMATCH` for the exact-end rule. The comments above the guards stay accurate, since the conditions themselves are untouched, and the "caps bound the allocations" comment still sits directly above the three cap checks.

For the extension, `parseExtension` changes from `void` to `boolean`. It returns true only when the TLVs cover the array exactly. The `break` on an overlong TLV becomes `return false`, and the loop's natural exit returns `pos == ext.length`. I return directly instead of keeping the `break` and comparing `pos` afterwards, because that comparison would be wrong. At the break point `pos` has already moved past the three header bytes. If the header was the last thing in the array and declared a nonzero length, `pos` would equal `ext.length` and the scan would wrongly look complete. Returning false at that point avoids that trap. The comment inside the method is extended to say that both the overlong TLV and the one-or-two leftover bytes count as incomplete.

In `parseDetailed`, `extensionComplete` starts as true and is only replaced when `extLen > 0`, matching the existing condition for calling `parseExtension`. An empty extension is therefore complete, which is right: there are no bytes to misread. The frame is built into a local exactly as before, with the same sixteen constructor arguments in the same order. It is then wrapped as `new ParseResult(frame, Rejection.NONE, !extensionComplete)`.

Here is an example. A 43-byte array currently makes `parse` return null at the first guard. Under the new code, `parse` still returns null, and `parseDetailed` returns a result with a null frame, `TOO_SHORT`, and `extensionIncomplete` false. A well-formed 44-byte-plus frame whose version byte is 2 also gives null from `parse` today and still does. `parseDetailed` then reports `BAD_VERSION`, where before nothing distinguished it from the 43-byte case.

A second example concerns the extension. Take an otherwise valid frame with `extLen` 5 and extension bytes `04 00 01 50 01`. Today the first TLV sets `tgType` to "P", `pos` reaches 4, and the loop ends because 4 + 3 > 5. The trailing `01` is silently ignored and the frame is returned. With the change the same frame is returned, still with `tgType` "P", and `extensionIncomplete` is true because `pos` is 4, not 5. The extension `01 00 05 41 42` declares a five-byte UUID but supplies two bytes. Today the scan breaks with `talkspurtUuid` null. Under the new code the frame still has a null UUID and a default `tgType` of "G", and the flag is true.

The result class keeps its constructor private and offers a private static `rejected` helper, so only this parser produces results. That keeps the invariant simple: a frame is present exactly when the rejection is `NONE`. `extensionIncomplete` is never true on a rejected result. `isAccepted` is a convenience for callers that branch on success. The accessors use the bare-name style (`frame()`, `rejection()`), which reads naturally for a value holder like this. The nested types are public because `parseDetailed` is public and its return type must be usable outside the package.

The file header comment currently says that `parse` reads the header and that `parseExtension` fills an `ExtHolder`. I reword it to say that `parseDetailed` does the work, that `parse` is a thin wrapper, and that `parseExtension` reports whether it consumed the whole extension. Otherwise it would describe the wrong method. The statements about null instead of throwing and about no state between calls remain true and stay.

Nothing about the wire format changes. The same bytes are accepted and rejected, the same fields are produced, and `tgType` still defaults to "G". The extension scan still tolerates truncation. Both the relay and the handset keep calling `parse`. Either can later switch to `parseDetailed` to count or log drops by reason, but that is their call, not something this class forces.

Tests should pin down that `parse` and `parseDetailed(...).frame()` agree on a spread of inputs. They should give each `Rejection` its own crafted datagram: null, 43 bytes, version 2, reserved 1, type 2, a DNI of 17 digits, padding 1025, payload 1201, IV 33, lengths running past the array, and an extension length off by one in each direction. For incomplete extensions, I want an empty extension, an exact TLV run, one with one and with two trailing bytes, and a truncated TLV whose header is the last three bytes. That last case guards the direct `return false`. Each should also check that fields read before the truncation survive.

@@ -1,9 +1,11 @@
 /*
  * Decodes voice frames produced by UdpVoiceFrameBuilder into UdpVoiceFrame objects, returning null
- * rather than throwing for malformed input. parse reads the fixed header through a big-endian
- * ByteBuffer. It checks every variable length against fixed caps and the real array size before
- * reading. The extension bytes then go to parseExtension, which fills an ExtHolder with the TLV
- * strings. No state is kept between calls.
+ * rather than throwing for malformed input. parseDetailed does the work and also says which check
+ * rejected a frame; parse is a thin wrapper that keeps only the frame. The fixed header is read
+ * through a big-endian ByteBuffer. Every variable length is checked against fixed caps and the
+ * real array size before reading. The extension bytes then go to parseExtension, which fills an
+ * ExtHolder with the TLV strings and reports whether it consumed them all. No state is kept
+ * between calls.
  */
 package net.jalrimex.ptt.core.udp;
 
@@ -24,6 +26,66 @@
     private static final int TAG_KEY = 5;
 
     private UdpVoiceFrameParser() {
+    }
+
+    /** The check that stopped parseDetailed, or NONE when a frame was produced. */
+    public enum Rejection {
+        NONE,
+        /** Null input, or fewer bytes than the fixed header plus the extension length field. */
+        TOO_SHORT,
+        BAD_VERSION,
+        RESERVED_NOT_ZERO,
+        /** Type is neither voice (1) nor 3. */
+        UNSUPPORTED_TYPE,
+        /** Sender DNI has more than 16 decimal digits. */
+        SENDER_DNI_TOO_LONG,
+        PADDING_TOO_LONG,
+        PAYLOAD_TOO_LONG,
+        IV_TOO_LONG,
+        /** Padding, IV, payload or the extension length field would run past the datagram. */
+        SECTIONS_PAST_END,
+        /** The declared extension length does not end exactly at the end of the datagram. */
+        EXTENSION_LENGTH_MISMATCH
+    }
+
+    /**
+     * Outcome of parseDetailed. A rejected result has a null frame and a rejection other than NONE.
+     * An accepted result may still flag an incomplete extension: the TLV scan stopped on a
+     * truncated entry or left one or two trailing bytes, and the fields read before that point are
+     * kept.
+     */
+    public static final class ParseResult {
+        private final UdpVoiceFrame frame;
+        private final Rejection rejection;
+        private final boolean extensionIncomplete;
+
+        private ParseResult(UdpVoiceFrame frame, Rejection rejection, boolean extensionIncomplete) {
+            this.frame = frame;
+            this.rejection = rejection;
+            this.extensionIncomplete = extensionIncomplete;
+        }
+
+        private static ParseResult rejected(Rejection rejection) {
+            return new ParseResult(null, rejection, false);
+        }
+
+        /** The parsed frame, or null when rejected. */
+        public UdpVoiceFrame frame() {
+            return frame;
+        }
+
+        public Rejection rejection() {
+            return rejection;
+        }
+
+        public boolean isAccepted() {
+            return frame != null;
+        }
+
+        /** True when the extension held bytes that did not form complete TLVs. */
+        public boolean extensionIncomplete() {
+            return extensionIncomplete;
+        }
     }
 
     /**
@@ -54,16 +116,18 @@
         return b.toString();
     }
 
-    private static void parseExtension(byte[] ext, ExtHolder h) {
+    /** Returns true when the TLVs cover ext exactly, false when the scan stopped early. */
+    private static boolean parseExtension(byte[] ext, ExtHolder h) {
         int pos = 0;
         // Each pass needs a full three-byte TLV header. A TLV whose length runs past the end stops
-        // the scan but keeps fields already read.
+        // the scan but keeps fields already read; one or two bytes too few for a header are left
+        // over. Both cases report an incomplete extension.
         while (pos + 3 <= ext.length) {
             int tag = ext[pos] & 0xff;
             int tlvLen = ((ext[pos + 1] & 0xff) << 8) | (ext[pos + 2] & 0xff);
             pos += 3;
             if (pos + tlvLen > ext.length) {
-                break;
+                return false;
             }
             byte[] val = new byte[tlvLen];
             System.arraycopy(ext, pos, val, 0, tlvLen);
@@ -83,33 +147,45 @@
                 h.keyField = new String(val, StandardCharsets.UTF_8);
             }
         }
+        return pos == ext.length;
     }
 
     /**
      * @return parsed frame, or null if header invalid / type not voice / bounds checks fail.
      */
     public static UdpVoiceFrame parse(byte[] data) {
+        return parseDetailed(data).frame();
+    }
+
+    /**
+     * Same checks as parse, but reports which one rejected the frame and whether the extension
+     * was only partly read. Never returns null.
+     */
+    public static ParseResult parseDetailed(byte[] data) {
         // 44 bytes is the smallest valid frame: the 42-byte header plus the two-byte extension
         // length.
         if (data == null || data.length < HEADER_FIXED + 2) {
-            return null;
+            return ParseResult.rejected(Rejection.TOO_SHORT);
         }
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         int version = buf.get() & 0xff;
         int type = buf.get() & 0xff;
         int flags = buf.get() & 0xff;
         int reserved = buf.get() & 0xff;
-        if (version != UdpVoiceFrameBuilder.VERSION || reserved != 0) {
-            return null;
+        if (version != UdpVoiceFrameBuilder.VERSION) {
+            return ParseResult.rejected(Rejection.BAD_VERSION);
+        }
+        if (reserved != 0) {
+            return ParseResult.rejected(Rejection.RESERVED_NOT_ZERO);
         }
         // Type 3 is accepted alongside voice type 1, though the builder only writes type 1.
         if (type != UdpVoiceFrameBuilder.TYPE_VOICE && type != 3) {
-            return null;
+            return ParseResult.rejected(Rejection.UNSUPPORTED_TYPE);
         }
 
         String senderDni = dni16FromUint64Be(buf.getLong());
         if (senderDni == null) {
-            return null;
+            return ParseResult.rejected(Rejection.SENDER_DNI_TOO_LONG);
         }
 
         int talkgroupIdU32 = buf.getInt();
@@ -122,13 +198,19 @@
         int payloadLen = buf.getShort() & 0xffff;
 
         // These caps bound the allocations below before the length check runs.
-        if (paddingLen > 1024 || payloadLen > 1200 || ivLen > 32) {
-            return null;
+        if (paddingLen > 1024) {
+            return ParseResult.rejected(Rejection.PADDING_TOO_LONG);
+        }
+        if (payloadLen > 1200) {
+            return ParseResult.rejected(Rejection.PAYLOAD_TOO_LONG);
+        }
+        if (ivLen > 32) {
+            return ParseResult.rejected(Rejection.IV_TOO_LONG);
         }
         // Ensures padding, IV, payload and the extension length field all lie inside the array, so
         // the reads that follow cannot run past the end.
         if (data.length < HEADER_FIXED + paddingLen + ivLen + payloadLen + 2) {
-            return null;
+            return ParseResult.rejected(Rejection.SECTIONS_PAST_END);
         }
 
         byte[] padding = new byte[paddingLen];
@@ -145,7 +227,7 @@
         // The extension must end exactly at the end of the datagram, so extra or missing bytes
         // reject the frame.
         if (data.length != buf.position() + extLen) {
-            return null;
+            return ParseResult.rejected(Rejection.EXTENSION_LENGTH_MISMATCH);
         }
 
         byte[] ext = new byte[extLen];
@@ -154,11 +236,12 @@
         }
 
         ExtHolder tlv = new ExtHolder();
+        boolean extensionComplete = true;
         if (extLen > 0) {
-            parseExtension(ext, tlv);
-        }
-
-        return new UdpVoiceFrame(
+            extensionComplete = parseExtension(ext, tlv);
+        }
+
+        UdpVoiceFrame frame = new UdpVoiceFrame(
             version,
             type,
             flags,
@@ -176,5 +259,6 @@
             tlv.keyField,
             tlv.tgType
         );
+        return new ParseResult(frame, Rejection.NONE, !extensionComplete);
     }
 }
